FollowFragment handles its history and follow groups with two copies of the same behaviour. The long-press handling differs between the groups only in which flag of the drama is cleared, and the state observers differ only in which list goes to which view. The order that matters, clearing the flag before the row is saved and filling the group before the empty view is recomputed, has to be kept right in both copies. Each of these two behaviours should be stated once and shared by both groups. What the user sees and what gets saved must not change.

The fragment treats the history and follow groups alike, but it writes the shared behaviour out in full for each. On a long press, both groups build an `InfoDialog` with `hostActivity` and the drama, clear one flag in the callback, pass the drama to `AppDatabase.instance.dramaDao().update(drama)`, and call `show()`. The only real difference is the middle step: history calls `drama.disablePlay()`, and follow sets `drama.follow = false`.

The observers repeat in the same way. One observes `MainUiState::recentlyData` and passes the value to `binding.history.setData`, and the other observes `MainUiState::followData` and passes it to `binding.follow.setData`. Both use `viewLifecycleOwner`, and both finish with `updateEmptyState()`. If someone forgot that last call in one copy, the empty view could go stale for that group while the other group still worked, and that is easy to overlook.

In both cases the order of the statements is what matters. The flag has to change on the in-memory drama before the DAO update, otherwise the update would write the old value. A comment says this in the history handler, but the follow handler depends on the same rule and has no comment. Likewise, `updateEmptyState()` reads `isVisible` of both group views, so it has to run after `setData`. I want each rule to live in one function, with its explanation beside it.

For the long press I add `showClearFlagDialog`, which takes the drama and a `clearFlag` function of type `(Drama) -> Unit`. Each handler then supplies only its own way of clearing the flag. The helper calls `clearFlag(drama)` and then updates the same drama, so a caller cannot get the order wrong or save a different object from the one it changed. A Boolean or a type key would also tell the groups apart, but the helper would then need a branch that knows about both groups, which is a worse trade than a short lambda.

For the observers I add `observeGroup`, which takes a property of `MainUiState` and a function that receives its value. It is generic in the value type, so the property and the lambda must agree and I do not have to repeat the list type. The property parameter is a `KProperty1<MainUiState, T>`, the standard library type of a reference such as `MainUiState::recentlyData`, so the one new import is `kotlin.reflect.KProperty1`. I expect `observeProperty` to accept that type with an unconstrained value type, since it already takes these references; compiling will confirm it.

I considered a single setup function that receives a group view and does everything for it, including the name and the click handlers. It would need a long parameter list: the view, a title, a type key, a state property and a way to clear the flag. I also leave the `setOnAllClick` handlers as they are. Each one is a single `FeedActivity.startByType` call with its own key, `"history"` or `"follow"`, and a wrapper around one call would add a name without removing any logic.

Take a drama in the follow group whose `follow` is true. Today a long press shows the dialog, and when the callback runs, `follow` becomes false and the DAO receives that same object. With the helper, the callback runs `clearFlag(drama)`, where the lambda sets `it.follow = false`, and then updates the same object, so the saved row again has `follow` false. For a history drama the lambda calls `it.disablePlay()` instead, and the update still comes second. If the callback never runs, neither version touches the drama.

Now take a state in which `recentlyData` is empty and `followData` holds two dramas. Today the first observer gives the empty list to `binding.history` and recomputes the empty view, and the second gives the two dramas to `binding.follow` and recomputes it again. The new calls register in the same order and do the same work. A group view probably hides itself when its list is empty, so after both deliveries history is hidden, follow is visible, and `binding.empty` is hidden. If both lists were empty and both groups hidden, `binding.empty` would be shown, because `updateEmptyState()` keeps its condition.

One small difference is that `viewModel.state` is now read once per observer instead of once into a local `uiState`. It is probably a plain property that returns the same holder each time, so both reads should give the same object. The observers keep `viewLifecycleOwner`, so they still end with the view and are set up again in the next `onViewCreated`. I move the comment about this to the helper, where the owner is now passed.

A test should pin down the two orders rather than the helpers themselves. For each group, running the dialog callback should leave the right flag cleared on the drama at the moment the DAO receives it, with the other group's flag untouched. For the observers, the cases are both lists empty, only one filled, and a list that becomes empty later, each checked against the visibility of the empty view.

@@ -24,6 +24,7 @@
 import com.tools.app.mvi.MainUiState
 import com.tools.app.mvi.MainViewModel
 import com.tools.app.ui.dialog.InfoDialog
+import kotlin.reflect.KProperty1
 
 class FollowFragment : BaseFragment() {
 
@@ -49,12 +50,7 @@
             requireContext().openDramaDetail(drama)
         }
         binding.history.setOnItemLongClick { drama: Drama ->
-            InfoDialog(hostActivity, drama) {
-                // The flag is changed on the in-memory drama first, so the update below persists
-                // the changed row.
-                drama.disablePlay()
-                AppDatabase.instance.dramaDao().update(drama)
-            }.show()
+            showClearFlagDialog(drama) { it.disablePlay() }
         }
         binding.history.setOnAllClick {
             FeedActivity.startByType(requireContext(), "history")
@@ -64,27 +60,28 @@
             requireContext().openDramaDetail(drama)
         }
         binding.follow.setOnItemLongClick { drama: Drama ->
-            InfoDialog(hostActivity, drama) {
-                drama.follow = false
-                AppDatabase.instance.dramaDao().update(drama)
-            }.show()
+            showClearFlagDialog(drama) { it.follow = false }
         }
         binding.follow.setOnAllClick {
             FeedActivity.startByType(requireContext(), "follow")
         }
-        val uiState = viewModel.state
-        // Bound to viewLifecycleOwner, so the observers stop when the view is destroyed and are
-        // set up again on the next onViewCreated.
-        uiState
-            .observeProperty(viewLifecycleOwner, MainUiState::recentlyData) {
-                binding.history.setData(it)
-                updateEmptyState()
-            }
-        uiState
-            .observeProperty(viewLifecycleOwner, MainUiState::followData) {
-                binding.follow.setData(it)
-                updateEmptyState()
-            }
+        observeGroup(MainUiState::recentlyData) {
+            binding.history.setData(it)
+        }
+        observeGroup(MainUiState::followData) {
+            binding.follow.setData(it)
+        }
+    }
+
+    /**
+     * Shows the InfoDialog for a long-pressed drama. Its callback runs [clearFlag] on the
+     * in-memory drama first, so the update that follows persists the changed row.
+     */
+    private fun showClearFlagDialog(drama: Drama, clearFlag: (Drama) -> Unit) {
+        InfoDialog(hostActivity, drama) {
+            clearFlag(drama)
+            AppDatabase.instance.dramaDao().update(drama)
+        }.show()
     }
 
     private fun updateEmptyState() {
@@ -93,4 +90,16 @@
         binding.empty.isVisible =
             !binding.history.isVisible && !binding.follow.isVisible
     }
+
+    /**
+     * Passes each value of [property] to [setData], then recomputes the shared empty view.
+     * Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and is set up
+     * again on the next onViewCreated.
+     */
+    private fun <T> observeGroup(property: KProperty1<MainUiState, T>, setData: (T) -> Unit) {
+        viewModel.state.observeProperty(viewLifecycleOwner, property) {
+            setData(it)
+            updateEmptyState()
+        }
+    }
 }
